On the SIM order overview, tapping the replacement entry twice in quick succession opens the replacement screen twice. The user then has to go back through two copies of the same order screen, and the click is counted twice in tracking. One visit to the overview should open the replacement screen at most once and record one click. Once tapped, the entry and its two texts should be disabled, and further taps should do nothing. Whenever the user comes back to the overview, the entry must work again, even if the replacement was abandoned.

The replace entry's click handler does its whole job on every call. It records "replacement_sim_clicked", builds an intent for OrderSIM_Activity with the "fragment" extra and passes it to startActivityForResult. Nothing in it remembers that an earlier click has already started the screen. Starting an activity is asynchronous, so the overview stays on screen and touchable for a moment after the first tap, and a second tap in that moment runs the same code again.

Take two quick taps as the example. Under the present lines the handler runs twice, giving two tracked clicks and two start requests for OrderSIM_Activity. Unless the manifest gives that activity a launch mode that collapses them, which still has to be checked, two copies end up stacked and the user needs two steps back to reach the overview. On an order form that is worse than untidy, because the lower copy looks like a fresh order after the upper one is finished.

What is needed is a lock that closes on the first accepted tap and opens when the overview is in front again. The resume callback is the natural place to open it. Starting another activity pauses this fragment, and coming back resumes it, whichever way the user leaves the replacement screen. onResume already does the work that belongs to every return, namely the login check and the screen view, so unlocking fits beside them.

The call to startActivityForResult suggests another route, which is unlocking when the result arrives. I decide against it. It would tie the entry to a result being routed back to this fragment, and that depends on the host activity as well. A result that goes astray would leave the entry dead for the rest of the visit, which is a worse fault than the double opening. Resume needs no cooperation from anyone, and the request code and the call itself can stay as they are.

A time window, such as ignoring clicks for half a second, is the other common answer. It needs a guessed number, and the guess fails on exactly the slow devices where the overview lingers longest. Tying the lock to the lifecycle gives it the right length without a number. A slow start keeps the entry locked for longer, and a quick return frees it immediately.

For the lock itself I use the enabled state of the entry's layout instead of a separate boolean. The user can then perceive it: a disabled view takes no new taps, and accessibility services can report it as disabled. A boolean beside it would be a second copy of the same fact that could drift. Disabling a LinearLayout does not disable its children, so the headline and subline are switched together with it. Whether the texts also look dimmed depends on the colours the layout gives them, and I do not add any styling for that.

Disabling the view is not quite enough on its own. The platform normally posts a click to the message queue instead of running it inside the touch event, so on a busy main thread two clicks may already be waiting when the first one runs. I do not want to rely on every platform version dropping a queued click once the view is disabled. The opening method therefore checks the enabled state first and returns if the entry is locked. That check sits before the tracking call, so an ignored tap is not counted either.

The order inside the opening method matters. It checks, then locks, then tracks, then builds and starts the intent. Everything happens on the main thread, so no second click can slip in between the check and the lock, and no synchronisation is needed. The intent keeps the same extra and the same request code, which means OrderSIM_Activity receives what it receives today and still picks its replace fragment.

With the new lines, the two quick taps come out differently. The first finds the entry enabled, disables it, tracks one click and starts one activity. The second either never reaches the handler or returns at the check. A deliberate second visit is the contrasting case: tap, go back, tap again. Resume enables the entry in between, so that sequence still gives two openings and two tracked clicks, as it does now.

The lookups have to change a little to support this. The layout and the two TextViews are locals in initLayout at present, and onResume cannot reach those, so they become fields that initLayout fills. Because onCreateView calls initLayout before it returns, the fields are set by the time the fragment resumes. The order entry's lookups stay local, and the child texts are still found through their own entry layout because the ids are shared.

Recreation needs no saved state. If the overview is rebuilt while the replacement screen is in front, the new view starts from whatever the layout declares and resume enables it before the user can tap. Saving the lock would only risk restoring a closed one. Resume also runs after interruptions that have nothing to do with ordering, and then it enables an entry that is already enabled, which is harmless. I put the unlock ahead of the login check so that it does not depend on what that check does.

A test should pin down the pair of behaviours, not just the lock. Calling performClick twice on the entry without a resume should yield one started intent carrying REPLACE_FRAGMENT under "fragment", and the entry and both texts should be disabled. Using performClick is deliberate, since it reaches the handler even on a disabled view and so exercises the check. Pausing and resuming the fragment should then leave all three views enabled, and one more click should start a second intent. The host activity only holds this fragment by type and id, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows the SIM order overview with one visible entry, for a replacement SIM; the order entry's
  * layout is hidden. onCreate sets the tracking name, the data provider and the update type, and
  * onCreateView inflates the view and calls initLayout, which labels the replace entry and opens
- * OrderSIM_Activity on tap. Each resume re-checks the login and logs a screen view only while the
- * fragment is active.
+ * OrderSIM_Activity on tap. That tap locks the entry, so that quick repeated taps open the
+ * replacement screen only once. Each resume unlocks the entry, re-checks the login and logs a
+ * screen view only while the fragment is active.
  */
 package quadalia.myo2.contract.orderSIM;
 
@@ -24,6 +25,15 @@
 public class OrderSIMOverviewFragment extends BaseNavFragment {
 
     private View mainLayout;
+
+    /**
+     * The replace entry and its two texts, set by initLayout. The enabled state of replaceLL is
+     * also the lock against opening the replacement screen twice: disabled means that a tap has
+     * already been accepted and the fragment has not been resumed since.
+     */
+    private LinearLayout replaceLL;
+    private TextView headlineReplace;
+    private TextView sublineReplace;
 
     private AppGlobalDataProvider mDataProvider;
 
@@ -57,9 +67,24 @@
         return mainLayout;
     }
 
+    /**
+     * Locks or unlocks the replace entry. A layout does not pass its enabled state on to its
+     * children, so both texts are switched along with it.
+     *
+     * @param enabled true to accept taps again, false to lock the entry
+     */
+    private void setReplaceEntryEnabled(boolean enabled) {
+        replaceLL.setEnabled(enabled);
+        headlineReplace.setEnabled(enabled);
+        sublineReplace.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The overview is in front again, however the replacement screen was left, so the entry
+        // may be used once more.
+        setReplaceEntryEnabled(true);
         mDataProvider.CheckLogin(getActivityContext());
         if (isActive()) {
             GATracker.getInstance(getActivityContext().getApplicationContext()).trackScreenView(getTrackScreenname());
@@ -74,12 +99,12 @@
     }
 
     public void initLayout() {
-        final LinearLayout replaceLL = (LinearLayout) mainLayout.findViewById(R.id.replaceLL);
+        replaceLL = (LinearLayout) mainLayout.findViewById(R.id.replaceLL);
         final LinearLayout orderLL = (LinearLayout) mainLayout.findViewById(R.id.orderLL);
         // The replace and order entries share child ids, so each lookup goes through its own entry
         // layout rather than mainLayout.
-        TextView headlineReplace = (TextView) replaceLL.findViewById(R.id.headline);
-        final TextView sublineReplace = (TextView) replaceLL.findViewById(R.id.subline);
+        headlineReplace = (TextView) replaceLL.findViewById(R.id.headline);
+        sublineReplace = (TextView) replaceLL.findViewById(R.id.subline);
         final TextView orderSubline = (TextView) orderLL.findViewById(R.id.subline);
 
         headlineReplace.setText(R.string.Cont_Order_SIM_Replace_Link);
@@ -91,15 +116,30 @@
         replaceLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GATracker.getInstance(getActivityContext().getApplicationContext()).trackButtonClick(getTrackScreenname(), "replacement_sim_clicked");
-                Intent intent = new Intent(getActivity(), OrderSIM_Activity.class);
-                // This extra makes OrderSIM_Activity activate its replace fragment and deactivate
-                // the multi fragment.
-                intent.putExtra("fragment", REPLACE_FRAGMENT);
-                startActivityForResult(intent, REQ_REPLACE_SIM);
+                openReplaceScreen();
             }
         });
 
     }
 
+    /**
+     * Tracks the tap and opens OrderSIM_Activity for a replacement SIM. Does nothing while the
+     * entry is locked by an earlier tap; onResume unlocks it.
+     */
+    private void openReplaceScreen() {
+        // A second click can already be queued when the first one disables the entry, so the
+        // state is checked here as well.
+        if (!replaceLL.isEnabled()) {
+            return;
+        }
+        setReplaceEntryEnabled(false);
+
+        GATracker.getInstance(getActivityContext().getApplicationContext()).trackButtonClick(getTrackScreenname(), "replacement_sim_clicked");
+        Intent intent = new Intent(getActivity(), OrderSIM_Activity.class);
+        // This extra makes OrderSIM_Activity activate its replace fragment and deactivate the
+        // multi fragment.
+        intent.putExtra("fragment", REPLACE_FRAGMENT);
+        startActivityForResult(intent, REQ_REPLACE_SIM);
+    }
+
 }
